Some malformed locators decode to a plausible but wrong place. "JN48ZZ" gives a small box outside the JN48 square, and "JN123" gives a square outside the JN field, because a letter or digit group too large for its level is still used to shift the box. Locators like these should give no result, as happens today when the corners are invalid. This matters because a typo is otherwise silently shown as a real position. Well-formed locators must decode exactly as before, and an oversized part that does not refine the box must not cause a rejection.

The decoder starts from a 20 by 10 degree field and narrows it to 2 by 1 degree squares, then 5 by 2.5 minute subsquares, 0.5 by 0.25 minute steps and 1.25 by 0.625 second cells. Dividing each size by the next gives the legal range of every part: ten squares per field side, 24 subsquares per square side, ten steps per subsquare side, 24 cells per step side. So digits run from 0 to 9 and the finer letters from 'A' to 'X'. Nothing enforces this before the box is built; the only entry condition is that both band letters are present.

"JN48ZZ" shows the letter half of the problem. 'J' gives longitude 0 and 'N' latitude 40, and 48 moves the corner to longitude 8, latitude 48, so the square spans 8 to 10 and 48 to 49. 'Z' is 25 letters past 'A', which adds 125 minutes of longitude and 62.5 of latitude. The subsquare then starts near 10.083 and 49.042, beyond the square it is meant to refine. Those coordinates are ordinary points on the globe, so a validity test on the corners has no reason to object.

The digit half comes from the split in addDigits. A group of 123 is divided by ten into a longitude digit of 12 and a latitude digit of 3. For "JN123", assuming the tokenizer hands over the adjacent digits as one group, that means longitude 24 to 26 and latitude 43 to 44, while the JN field ends at longitude 20. The narrowing to int adds a nastier variant: 42949672960 divided by ten is 4294967296, which casts to 0, so an absurd number turns into the harmless-looking pair 0 and 0.

I want one range check, made just before the box is computed, with null as the outcome. Null is already what the header promises for invalid corners, so whoever calls this should need no new handling. Falling back to the coarser box would be possible, but it would present "JN48ZZ" as a confident JN48 and hide the typo. Throwing would change the behaviour callers meet, and an unusable locator has a quiet answer already.

The obvious alternative is to refuse bad values as they arrive in addLetter and addDigits. I decide against it because at that moment it is unknown whether the part will ever count. "JN48Z" has only half a subsquare pair, and that letter does not shift the box; "JNYZ" has letters but no square digits. Rejecting on arrival would turn both into null although nothing misplaces the box. So the check follows the same chain of levels as the decoding and looks only at parts whose level is actually reached.

For the check to be trustworthy, an oversized group must still look oversized once stored. Capping the quotient at 10 before the cast does that: 123 and 42949672960 both store 10, which exceeds 9, and both give null. Quotients up to 9 are untouched by the cap, so 48 still splits into 4 and 8. The latitude digit is a remainder of ten and needs no upper test.

I leave the band letters alone. A letter past 'R' puts a corner at or beyond longitude 200 or latitude 100 for a bare field, which the existing corner validation probably rejects. The header comment does need to mention the new reason for a null result. The settings code that constructs this parser with a coordinate system is unaffected, since the constructor keeps its form.

Tests should pin both sides of each limit. "JN48XX" must still give the last subsquare, ending at longitude 10 and latitude 49 within rounding, while "JN48YA", "JN48AY" and "JN48ZZ" give null. "JN99" stays valid and "JN100" and "JN123" give null, as does the huge number above. The same pairs belong at the finer levels, for example "JN48AA99XX" against "JN48AA100" and "JN48AA00YA". Finally, "JN48Z" and "JNYZ" should keep returning the square and the field.

@@ -3,7 +3,8 @@
  * The tokenizer reports letters and digit groups back into the fields. parseGridSquare starts from
  * a 20 by 10 degree field and refines it through 2 by 1 degree squares, 5 by 2.5 minute
  * subsquares, 0.5 by 0.25 minute steps and 1.25 by 0.625 second cells. Each finer level is applied
- * only when every coarser one is present, and invalid corners give null.
+ * only when every coarser one is present. A part too large for its coarser cell gives null, and so
+ * do invalid corners.
  */
 package app.landmarks;
 
@@ -55,7 +56,7 @@
       tokenizer.tokenize(reader);
 
       double longMin, latMin, longMax, latMax;
-      if (longBand != 0 && latBand != 0)
+      if (longBand != 0 && latBand != 0 && arePartsInRange())
       {
          // Letters count from 'A', e.g. 'J' gives longitude 0 and 'N' gives latitude 40.
          longMin = ((double) longBand - 'A') * 20.0d - 180.0d;
@@ -113,6 +114,38 @@
    }
 
 
+   /**
+    * Tells whether each part that refines the box stays within the cell one level above it: digits
+    * run from 0 to 9, letters from 'A' to 'X'. Parts whose level is not reached are not looked at.
+    */
+   private boolean arePartsInRange()
+   {
+      final boolean hasSquare = longDigit >= 0 && latDigit >= 0;
+      final boolean hasSubsquare = hasSquare && longSubLetter != 0 && latSubLetter != 0;
+      final boolean hasStep = hasSubsquare && longSubDigit >= 0 && latSubDigit >= 0;
+      final boolean hasCell = hasStep && longSubSubLetter != 0 && latSubSubLetter != 0;
+
+      // Latitude digits are remainders of ten, so only the longitude digits can be too large.
+      if (hasSquare && longDigit > 9)
+      {
+         return false;
+      }
+      if (hasSubsquare && (longSubLetter > 'X' || latSubLetter > 'X'))
+      {
+         return false;
+      }
+      if (hasStep && longSubDigit > 9)
+      {
+         return false;
+      }
+      if (hasCell && (longSubSubLetter > 'X' || latSubSubLetter > 'X'))
+      {
+         return false;
+      }
+      return true;
+   }
+
+
    @Override
    public void reset()
    {
@@ -194,7 +227,8 @@
          }
          else
          {
-            longDigit = (int) (digitValue/10l);
+            // Capped at 10, so that a group above 99 is still out of range after the cast.
+            longDigit = (int) Math.min(digitValue/10l, 10l);
             latDigit = (int) (digitValue % 10l);
          }
       }
@@ -207,7 +241,8 @@
          }
          else
          {
-            longSubDigit = (int) (digitValue/10l);
+            // Capped for the same reason as the first group.
+            longSubDigit = (int) Math.min(digitValue/10l, 10l);
             latSubDigit = (int) (digitValue % 10l);
          }
       }
